The tooltip size-limiting modifier works out its width limit in a clumsy way. Every pointer-position branch repeats the same constraint call and unpacks the available width again. Only the side positions really differ, because they widen the style width by the pointer length. The style-width choice is also spread over a variable declared far from where it is used and an if/else around it.

The position-specific part should be easy to see. The resulting constraints and the error for an unknown position type must stay exactly as they are today.

Today the composable body does several things in turn. It packs an available size into a long with Xc.a_2.a. It picks maxWidth, which is the style width when one is present and the tooltip is not fixed, and TooltipRenderer.defaultMaxSize otherwise. It reads the density and converts the settings' pointer length. Then it branches on the TooltipPointerPosition subtype.

Each of the three accepted branches builds the same expression: androidx.compose.foundation.layout.c_2.j(Math.min(something, m1.h_2.b(maxSize))). Only the side branch for RightPosition or LeftPosition changes the first argument, using maxWidth + pointerLength. TopPosition, BottomPosition and NoPosition all pass maxWidth unchanged. The final height constraint unpacks maxSize again with m1.h_2.a.

This layout hides the one real difference. A reader has to compare three nearly identical lines to notice that only the side positions add the pointer. A future change to the width clamp would have to be made three times.

The maxWidth handling is also awkward. It is declared uninitialised near the top of the method, well before it has any meaning. It is then assigned in two arms of an if/else. The null check on the style is written as (style != null ? style.a : null) != null, which only means "style and its a are both non-null".

My plan is to unpack the packed size once into availableWidth and availableHeight, right after it is built. I will compute maxWidth in a single declaration at the point where its inputs are known. The null test becomes style != null && style.a != null && !this.$isFixed, which is equivalent. The position branching then only decides a float width budget: maxWidth + pointerLength for the side positions, maxWidth for top, bottom and no position. Any other subtype still throws new Ac.C_2(0). After the branching there is one call to c_2.j with Math.min(widthBudget, availableWidth). The final c_2.g call takes availableHeight instead of unpacking maxSize again.

I considered other shapes. One keeps three branches that each assign a budget. Another uses a boolean saying whether the pointer counts. I prefer merging top, bottom and no position into one arm, because those three really are the same case. It does mean the side check now runs first, and NoPosition is tested together with top and bottom rather than on its own after the side check. The position classes are probably separate sibling types that no object belongs to more than once, so the order of the instanceof tests does not change which arm is taken. That is worth confirming against their declarations. I keep the throw in the final else so an unexpected subtype still fails the same way. The comment about side positions moves up to sit above the branching, and it is still accurate.

Hoisting the two m1.h_2 calls above the style check moves them before composer.j(s0_2.h). They only read the packed long, so the composition reads happen in the same order as before. The composer.X and composer.p bracketing is untouched.

Two worked examples, taking defaultMaxSize as 400 as the existing comment states. First, a 300 by 500 source with no explicit size gives 276 by 452, as the comment on maxSize says. With no style, a TopPosition and an 8 pointer, the old code computes min(400, 276) = 276 for c_2.j, and the new code computes the same 276 from widthBudget 400. For a RightPosition the old code gives min(408, 276) = 276, and so does the new code with widthBudget 408.

Second, take a style width of 200 on a non-fixed tooltip. Right or left gives min(208, 276) = 208 before and after. Top gives 200. The height constraint stays at a lower bound of 48 + verticalPointer and an upper bound of 452 in both versions.

A test should pin these values for each position subtype. It should also cover the fixed flag ignoring the style width, a style whose a is null falling back to the default, an explicit size replacing the padded source height, and the exception for an unrecognised position.

@@ -32,7 +32,6 @@
         p0.r_2 receiver = (p0.r_2) receiverArg;
         d0.s_2 composer = (d0.s_2) composerArg;
         ((Number) changedArg).intValue();
-        float maxWidth;
         Intrinsics.checkNotNullParameter(receiver, "$this$composed");
         composer.X(14791278);
         v0.c_2 bounds = this.$sourceCoordinates.c;
@@ -46,34 +45,32 @@
         // by 500 source with no explicit size gives 276 by 452.
         long maxSize = Xc.a_2.a(width - TooltipRenderer.edgePadding * two,
                 explicitSize != null ? explicitSize.a : height - TooltipRenderer.verticalPadding * two);
+        float availableWidth = m1.h_2.b(maxSize);
+        float availableHeight = m1.h_2.a(maxSize);
         F4.g_2 style = this.$styleValue;
         // A style width counts only when present and the tooltip is not fixed; otherwise 400 is
         // used.
-        if ((style != null ? style.a : null) != null && !this.$isFixed) {
-            maxWidth = (float) style.a.doubleValue();
-        } else {
-            maxWidth = TooltipRenderer.defaultMaxSize;
-        }
+        boolean useStyleWidth = style != null && style.a != null && !this.$isFixed;
+        float maxWidth = useStyleWidth ? (float) style.a.doubleValue() : TooltipRenderer.defaultMaxSize;
         m1.c_2 density = (m1.c_2) composer.j(s0_2.h);
         TooltipSettings settings = this.$tooltipSettings;
         float pointerLength = density.S(settings.d);
         TooltipPointerPosition position = settings.a;
         float verticalPointer = position.c() ? pointerLength : 0;
-        p0.r_2 sized;
-        if (position instanceof TopPosition ? true : position instanceof BottomPosition) {
-            sized = androidx.compose.foundation.layout.c_2.j(Math.min(maxWidth, m1.h_2.b(maxSize)));
-        } else if (position instanceof RightPosition ? true : position instanceof LeftPosition) {
-            // Side positions add pointerLength to the style width before comparing with the
-            // available width; e.g. 400 plus an 8 pointer against 276 still yields 276.
-            sized = androidx.compose.foundation.layout.c_2.j(Math.min(maxWidth + pointerLength, m1.h_2.b(maxSize)));
-        } else if (position instanceof NoPosition) {
-            sized = androidx.compose.foundation.layout.c_2.j(Math.min(maxWidth, m1.h_2.b(maxSize)));
+        // Side positions add pointerLength to the style width before comparing with the
+        // available width; e.g. 400 plus an 8 pointer against 276 still yields 276.
+        float widthBudget;
+        if (position instanceof RightPosition || position instanceof LeftPosition) {
+            widthBudget = maxWidth + pointerLength;
+        } else if (position instanceof TopPosition || position instanceof BottomPosition || position instanceof NoPosition) {
+            widthBudget = maxWidth;
         } else {
             throw new Ac.C_2(0);
         }
+        p0.r_2 sized = androidx.compose.foundation.layout.c_2.j(Math.min(widthBudget, availableWidth));
         // The lower height is 48, plus the pointer length for positions whose c() is true; the
         // upper is the available height.
-        p0.r_2 result = androidx.compose.foundation.layout.c_2.g(sized, 48 + verticalPointer, m1.h_2.a(maxSize));
+        p0.r_2 result = androidx.compose.foundation.layout.c_2.g(sized, 48 + verticalPointer, availableHeight);
         composer.p(false);
         return result;
     }
